The snackbar helper only produces a plain message, so a screen that wants to offer a follow-up tap such as undo or retry has to attach the button itself and may show its label in another language than the message. Let callers request both together, with consistent text.

makeSnackbar resolves its message with AppContextHolder.getContext().getString(resId), checks it and returns Snackbar.make(view, message, duration). It has no way to ask for an action button. A caller can call setAction on the returned Snackbar, but the resource-id form of that method reads the label through the snackbar's own context, which comes from the view. The message comes from the application context, so the two can differ when a screen overrides its locale.

I want a separate helper, makeActionSnackbar, that builds on makeSnackbar and then sets the action. Adding parameters to makeSnackbar itself would break the result handlers that already call it for wishlist and point messages. Passing the label's resource id straight to setAction would be shorter, but it would bring back the mismatch, so I resolve the label to a String through AppContextHolder first and use the text form of setAction. That method returns the Snackbar, so the result can still be customised or shown like the plain one, and the helper does not show it on its own.

Suppose the application context resolves the action id to "Undo" and the view's context resolves it to "Annuler". Today makeSnackbar followed by setAction with the id gives an English message next to "Annuler"; with the new helper the button reads "Undo". A plain makeSnackbar call with the same message id still returns a Snackbar with the message and no button, because its body stays as it is.

The str argument keeps naming only the message in the null check, which the comment should say, since there are now two texts. A null listener makes the library hide the button, so the result is then just the plain message; I leave that as it is. The class comment speaks of a single Snackbar from one string resource and needs to cover both forms. A test should use a view whose context has a different locale, and pin down that message and label both come from the application context and that a tap runs the listener once.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used by the adapters and bindings: inflater and view lookups, provider
- * wiring, string building, a fixed service list for the coroutine main dispatcher, and a Snackbar
- * built from a string resource. Several of them take the name to use in a Kotlin null-check
- * message from the caller.
+ * wiring, string building, a fixed service list for the coroutine main dispatcher, and Snackbars
+ * built from string resources, with or without an action button. Several of them take the name to
+ * use in a Kotlin null-check message from the caller.
  */
 package app.adapter;
 
@@ -89,6 +89,18 @@
         return Snackbar.make(view, message, duration);
     }
 
+    /**
+     * Builds the same Snackbar as makeSnackbar and adds an action button that runs the listener.
+     * The str argument names only the message in the null check, not the label.
+     */
+    public static Snackbar makeActionSnackbar(int resId, String str, View view, int duration, int actionResId, View.OnClickListener listener) {
+        Snackbar snackbar = makeSnackbar(resId, str, view, duration);
+        // setAction(int, ...) would read the label through the view's context. Resolving it here
+        // keeps the label in the same language as the message.
+        String actionLabel = AppContextHolder.getContext().getString(actionResId);
+        return snackbar.setAction(actionLabel, listener);
+    }
+
     public static void putTwoEntries(int firstValue, HashMap hashMap, String firstKey, int secondValue, String secondKey) {
         hashMap.put(firstKey, firstValue);
         hashMap.put(secondKey, secondValue);
